The prompt that asks for an EVSE id is easy to get wrong. Its OK button accepts an empty or all-space field and hands an empty id on. The keyboard's enter key breaks the line instead of confirming. A stray tap outside the prompt throws away everything typed, which hurts with a long id copied off a charger. OK should be available only when there is an id. The field should be a single line that the keyboard's done key confirms. Unconfirmed text should return the next time the prompt opens, while a confirmed id leaves it empty.

The prompt lives in observeTitle. On subscribe it builds a bare EditText with a hint, puts it in an AlertDialog, and wires three ways out: the positive button emits the trimmed text and completes, while the negative button and the cancel listener only complete. Nothing looks at the text before it goes out, and nothing keeps it when it does not go out. All three complaints in the task come from that.

The empty id is the clearest fault. With three spaces in the field, the positive listener calls trim, gets an empty string, passes it to onNext and completes. A subscriber then holds a value that looks like a confirmed id but names no charger. The method's own description promises the text typed once confirmed, and nothing when cancelled, so a confirmation with nothing typed falls between the two. What the subscriber does with an empty string still has to be checked, but probably nothing good can come of it.

I could filter blank text out of the stream instead, by skipping onNext and completing. That makes OK behave exactly like cancel without telling the user why, and the prompt closes on them. Leaving the dialog open after a blank OK is awkward too, because an AlertDialog button closes the dialog whatever its listener does. Disabling the positive button while the trimmed text is empty avoids both: the user sees that something is missing, and the listener never runs on a blank field. The check uses the same trim as the emission, so the two cannot disagree about what counts as empty.

The button exists only once the dialog has been shown, so I fetch it with getButton after show and set its state there for the first time. DialogInterface is already imported and carries BUTTON_POSITIVE. From then on a TextWatcher sets the state on each change. Its interface has three methods, so it has to be an anonymous class with two empty bodies rather than a lambda; that is a little bulky, but it is the plain platform way.

The keyboard is next. A plain EditText accepts line breaks, so enter after the last character adds a newline, which trim later removes, while enter in the middle leaves a newline inside the emitted id. An EVSE id is one line, so I call setSingleLine and ask for IME_ACTION_DONE. An editor action listener then treats that action as a confirmation.

For that confirmation I prefer clicking the positive button over repeating its work. performClick runs the same listener and lets the dialog close itself as it does for a finger tap, so there is one path that emits. The catch is that performClick does not respect the enabled flag, so the listener has to test isEnabled first. On a blank field it does nothing but still returns true, which keeps the default handling from putting the keyboard away while the user still has to type. Any other action returns false and goes to the platform as usual.

The lost text needs somewhere to live outside the dialog, since each subscription builds a new EditText. A private string field on the view is enough. The watcher writes it on every change, so it does not matter how the prompt ends: the negative button, the back key, an outside tap and a disposed subscription all leave the latest text behind without a line of their own. Saving it in the negative and cancel listeners instead would miss disposal, which dismisses the dialog without calling either of them.

I keep the draft untrimmed, because it is what the user had on screen, and put the cursor at its end so typing can go on. A draft made only of spaces comes back as spaces with OK disabled, which is consistent with the rule while typing. A real draft opens with OK already enabled, which is why the first setEnabled reads the draft instead of just passing false.

Confirming clears the draft, because the next prompt is probably for another charger and old text would have to be deleted first. The order matters here. onNext may run the subscriber's work synchronously, and that work could open the prompt again, so the field is emptied before the emission and the trimmed id is held in a local variable. The drawback is that an id which turns out to be mistyped has to be typed again, as it is today.

Take two inputs. For "  DE*ABC*E123 " both the present lines and the new ones emit "DE*ABC*E123" and complete; afterwards the draft is empty. For "DE*ABC" followed by a tap outside, the stream completes with no value in both cases, but today the next prompt is blank, whereas it will now open with "DE*ABC" in the field, the cursor after the C and OK enabled.

There are limits worth accepting. The draft lasts as long as this view object and no longer, so a rebuilt screen starts blank; saving it further would need state handling for a convenience. Two prompts open at once would write to the same draft, and the last change would win, while each still emits from its own EditText. A second done press before the dialog closes reaches an emitter that has already completed, so it adds no value.

Tests should pin down that OK is disabled on an empty field and on spaces, becomes enabled at the first visible character, and is disabled again when the text is deleted. The done action should emit once and complete with text present, and do nothing on a blank field. Cancelling, tapping outside and disposing should each bring the text back on the next subscription, and confirming should not. The existing promise that cancelling emits nothing deserves a check beside them.

@@ -3,13 +3,18 @@
  * view method sets a MoreMenuItem's title or enabled flag, then calls refresh to redraw that row
  * at its adapter position. The LoginView2 methods are mapped onto rows: showDialog sets the
  * vehicle row and setLoading the logout row. The login and EVSE-id prompts are AlertDialogs
- * wrapped in Rx sources that build the dialog on subscribe and dismiss it on dispose. run2
- * detaches the adapter.
+ * wrapped in Rx sources that build the dialog on subscribe and dismiss it on dispose. Text left
+ * unconfirmed in the EVSE-id prompt is kept in evseIdDraft for the next one. run2 detaches the
+ * adapter.
  */
 package app.charging.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +68,12 @@
     public final MoreMenuItem feedbackItem;
     public final MoreMenuItem settingsItem;
     public final MoreMenuItem logoutItem;
+
+    /**
+     * What the EVSE id prompt held when it last closed without a confirmation, exactly as typed;
+     * empty once an id has been confirmed.
+     */
+    private String evseIdDraft = "";
 
     public SideMenuView(Lazy<ChargeCardPresenter> screen, ListBindingBase binding, BottomNavigationView bottomNavigation) {
         this.screen = screen;
@@ -181,24 +192,69 @@
         return screen.get();
     }
 
-    /** Asks for an EVSE id; emits the text typed once confirmed, nothing when cancelled. */
+    /**
+     * Asks for an EVSE id; emits the text typed once confirmed, nothing when cancelled. A blank
+     * text cannot be confirmed, and a text left unconfirmed is offered again by the next prompt.
+     */
     @Override
     public Observable<String> observeTitle() {
         // Each subscriber gets its own dialog and EditText, built when it subscribes.
         return Observable.create(emitter -> {
             EditText input = new EditText(getContext());
             input.setHint(R.string.side_menu_type_in_evse_id);
+            // An id is a single line, so the keyboard can offer its done key in place of a line
+            // break.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The cursor goes behind the restored text, so typing carries on where it stopped.
+            input.setText(evseIdDraft);
+            input.setSelection(evseIdDraft.length());
             AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setView(input)
                     .setPositiveButton(R.string.ok, (d, which) -> {
                         // Surrounding whitespace is trimmed before the single emission, and the
                         // stream then completes.
-                        emitter.onNext(input.getText().toString().trim());
+                        String evseId = input.getText().toString().trim();
+                        // Cleared before the emission, since the subscriber may open the next
+                        // prompt right from it.
+                        evseIdDraft = "";
+                        emitter.onNext(evseId);
                         emitter.onComplete();
                     })
                     .setNegativeButton(R.string.cancel, (d, which) -> emitter.onComplete())
                     .setOnCancelListener(d -> emitter.onComplete())
                     .show();
+            // The buttons exist only once the dialog is shown. Ok is enabled only while the
+            // trimmed text, which is what it emits, is not empty.
+            Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirm.setEnabled(!evseIdDraft.trim().isEmpty());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    // Kept on every change, so the text survives however the prompt is closed.
+                    evseIdDraft = text.toString();
+                    confirm.setEnabled(!evseIdDraft.trim().isEmpty());
+                }
+            });
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The done key goes through the Ok button. performClick ignores the enabled flag,
+                // so it is checked here; on a blank text the key does nothing.
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                return true;
+            });
             // Disposing dismisses the dialog, so no value can arrive after the subscriber has
             // gone.
             emitter.setCancellable(dialog::dismiss);
